Popularity counts of 10000 and above are split between two views, the number in one and 万 or 亿 in the other, so a screen reader handles them as separate items. It should announce the number and unit together, without repeating the unit. What is drawn on screen should stay the same.

The count is bound in two halves: `nameView.text` gets the result of `formatHotCount(count)`, and `subtitleView.text` gets the unit when there is one. Nothing here tells accessibility services that the halves belong together. For a count of 25000 the name view holds 2.5 and the subtitle view holds 万, so a screen reader meets a bare 2.5, which is wrong by a factor of 10000 until the unit follows.

The visible split has to stay, probably because the two views are styled differently. I therefore leave both texts alone and give the name view a `contentDescription` that joins its text and the unit. The subtitle view is then marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, because otherwise the unit would be announced a second time. Describing the enclosing view instead would need another argument passed into the binding code, and it could silence other children that I would have to check first. Both visibility paths, for `SingerRecommendAdapter` and for the two category view holders, probably share this binding code, so one place should serve them all.

Recycling is the case to watch. A card that showed 25000 can be rebound with 9999, and a leftover description would then announce the old count over the new text. So the description is written on every bind that shows a count, and it is null when the unit is empty, which makes the screen reader fall back to the visible text. With 25000 the name view goes from having no description set here to 2.5万, while its text stays 2.5. With 9999 the description is null and the text 9999 is read as it is today. If a layout sets its own description on the name view, this would overwrite it, which still has to be checked.

A test should bind 25000 and then 9999 to the same views. It should expect the joined description first and null second, with the visible texts unchanged and the subtitle view excluded from accessibility both times.

@@ -203,6 +203,7 @@
         setVisibilitySafe(nameView, View.VISIBLE)
         // Counts below 10000 have no unit, so the subtitle is hidden for them.
         val unit = hotUnit(count)
+        bindHotDescription(nameView, subtitleView, unit)
         if (unit.isNotEmpty()) {
             subtitleView.text = unit
             setVisibilitySafe(subtitleView, View.VISIBLE)
@@ -224,6 +225,19 @@
     }
 
     /**
+     * The number and its unit sit in two views, which a screen reader would treat as separate
+     * items. The name view therefore announces both, and the subtitle view is skipped. Must be
+     * called after the name view's text is set. Example: text "2.5" with the unit 万 is announced
+     * as "2.5万".
+     */
+    private fun bindHotDescription(nameView: TextView, subtitleView: TextView, unit: String) {
+        // Without a unit the visible text is already complete. Null makes the screen reader fall
+        // back to that text and clears the description a recycled view kept from an earlier count.
+        nameView.contentDescription = if (unit.isEmpty()) null else "${nameView.text}$unit"
+        subtitleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
      * Writes visibility only when it differs from the current value, and ignores a null view.
      */
     @JvmStatic
